The dismiss listener misjudges what belongs to its container. Pressing, dragging or scrolling in a popup menu opened from inside the container closes the container at once, Escape in a submenu closes it too, and the mouse wheel closes it even when turned over the container itself. An unrelated border setting also changes all of these decisions. Popup menus opened from the container, submenus included, should count as part of it. Choosing an item there should still close the container, while opening a submenu or using a scroll bar should not. The border setting should have no influence.

The listener has one question to answer for almost every event: does this component belong to the container or not? Today isInside answers it by walking getParent and comparing each step with container. That is right for ordinary children, but a popup menu is normally shown outside the component that opened it, so its items have a different parent chain. The link back to the container is the popup's invoker, and the press, drag and wheel cases never look at it.

The press case shows the effect most clearly. Take a button inside the container that opens a popup menu, and a press on one of its items. isInside walks from the item through the popup to whatever holds it, never meets container, and returns false, so dismiss runs on the press. The release case below contains a block meant for exactly this menu, which dismisses the container when an item is chosen, but the container is already hidden and the listener detached by then. With the new rule the press finds the popup, follows its invoker to the button, finds the button inside, and leaves everything open; the release on the item then dismisses.

Submenus fail in a second way. stateChanged takes the innermost popup menu from the selected path and keeps it only if isInside accepts its invoker. For a submenu the invoker is a menu entry in the popup above, which is not a child of the container, so popupMenu becomes null. The Escape branch requires popupMenu == null before it dismisses, so one Escape in a submenu closes the whole container instead of just that level of the menu. Following invokers step by step makes the submenu tracked, and Escape is then left to the menu.

The wheel case makes no check at all: its comment says that wheel events dismiss wherever they occur. A scrollable list within the container therefore cannot be scrolled with the wheel, because the first turn hides it. The comment at the top of the file speaks of wheel events outside the container, so the narrower behaviour is evidently the intended one. Drag and wheel can share the rule used for presses.

Then there is BaseBorder.countingEnabled, read into oneShot in every method involved. When it is set, isInside compares only the component itself and never its ancestors, findPopupMenu examines only the last element of the path, and stateChanged always ends with popupMenu cleared. A press on a plain child of the container then counts as outside. In the wheel case it is worse: after dismiss the code falls through to KEY_PRESSED and casts the event to KeyEvent, which throws a ClassCastException for a wheel event. Nothing about border counting should decide whether a click is inside, so I drop the flag from this class along with its import.

I want to keep isInside as the strict parent walk rather than teach it about invokers. The flagged release and the Enter check use it for components that really sit in the container, and widening it would quietly change both. So belongsToContainer becomes the broader question, made of isInside or isInOpenedPopup, and each case picks the one it means.

isInOpenedPopup finds the nearest popup menu around a component, counting the component itself, and asks about that popup's invoker. If the invoker is inside the container the answer is yes; otherwise the same question goes to the invoker, which climbs from submenu to parent menu. An alternative would be to rely on the tracked popupMenu field, as the release block does now. That field holds only the innermost menu, so a press in the parent menu while a submenu is open would still be taken for an outside press. Asking the component hierarchy directly avoids that and does not depend on when the selection last changed.

The container can itself be a popup menu, and HeaderPopupMenu passes itself to the constructor, so this probably matters in practice. If the nearest popup is the container, isInOpenedPopup returns false: content held directly by the container is not a menu opened from it, and a release there must go on to the flagged check. A submenu opened from an entry in that container has the entry as invoker, which isInside accepts, so it is recognised correctly.

One trap is a popup menu that names itself as its invoker, which Swing allows and which is a familiar way of showing a menu without a parent component. Following the invoker blindly would recurse until the stack overflows, for a popup that may have nothing to do with this container. I stop when the invoker's nearest popup is the same popup, after isInside has had its say on the invoker. A null invoker is harmless: isInside(null) is false and there is no enclosing popup, so the answer is false.

Once presses no longer dismiss, the release carries the decision, and not every release in a menu is a choice. Releasing on a JMenu only opens its submenu, and releasing on a scroll bar, for example in the drop-down of a combo box, only scrolls. isChoice rules out both, including the arrow buttons inside a scroll bar, since it looks at ancestors too. Any other release in such a popup dismisses, which is what the existing block already did for a tracked popup.

With the flag gone, the switch no longer needs to fall through. Each case evaluates its condition, dismisses if it holds and breaks, and drag and wheel share one body. The flagged release keeps its three conditions: the source must be flagged, must be inside and must not be a popup trigger. I only state the test positively. The lookup of the flag through ClientProperties stays as it is, and so does the rule for Enter.

stateChanged becomes simpler as well. It starts from no open popup, takes the innermost one if the path is not empty, discards it if its invoker does not belong to the container, and assigns the field once. The field can be declared as JPopupMenu, since that is the only type ever stored in it, and the release case no longer has to test for the type.

No public method changes its signature, so code that constructs the listener, such as HeaderPopupMenu, keeps compiling. What its users will notice is that the container survives presses, drags and scrolling in its own menus, and wheel turns over its own content. A press, drag or wheel turn outside both still dismisses.

Tests should build a container with a button as invoker, a popup menu and a submenu, and send events to eventDispatched. A press on an item at either level must leave the container visible and a release must hide it; a release on the submenu entry or on a scroll bar must not. A wheel event on a child must keep it open and one on an unrelated component must hide it. Escape with the submenu in the selected path must keep it open, and a press in an unrelated popup that is its own invoker must return normally and dismiss. Running these with countingEnabled both true and false would pin down that the border setting no longer matters.

@@ -3,16 +3,16 @@
  * attach registers the object as an AWT event listener through a privileged action, as a component
  * listener on the window and its root pane, as a window listener and as a menu selection listener.
  * detach removes those registrations, and dismiss detaches before hiding the container.
- * stateChanged points popupMenu at an open popup menu whose invoker lies inside the container, and
- * eventDispatched uses that to decide how releases and Escape are handled. Presses, drags and
- * wheel events outside the container dismiss it, as do window closing, deactivation, iconifying,
- * and every move, resize, show or hide.
+ * Popup menus opened from inside the container, and their submenus, count as part of it: presses,
+ * drags and wheel events dismiss the container only when they happen outside both, while a release
+ * that makes a choice in such a menu dismisses it. stateChanged points popupMenu at the innermost
+ * open menu of that kind, and eventDispatched leaves Escape to the menu while one is tracked.
+ * Window closing, deactivation, iconifying, and every move, resize, show or hide dismiss it too.
  */
 package com.nokia.laf.toolbar;
 
 
 import com.nokia.widgets.util.ClientProperties;
-import com.nokia.laf.borders.BaseBorder;
 
 import com.nokia.widgets.util.ClientPropertyUtil;
 
@@ -31,7 +31,9 @@
 import java.security.AccessController;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.RootPaneContainer;
@@ -49,7 +51,7 @@
 	 * Open popup menu invoked from inside the container, set by stateChanged; null while none is
 	 * tracked.
 	 */
-	private JComponent popupMenu = null;
+	private JPopupMenu popupMenu = null;
 	/**
 	 * Window given to attach, kept so detach can remove the same listeners.
 	 */
@@ -62,10 +64,6 @@
 
 	@Override
 	public void eventDispatched(AWTEvent event) {
-		// Read once per event; when it is set, the cases below fall through to the next case
-		// instead of breaking after a dismiss.
-		boolean oneShot = BaseBorder.countingEnabled;
-
 		// Events are ignored while the container is hidden, so nothing further happens after the
 		// first dismissal hides it.
 		if (!container.isVisible()) {
@@ -77,30 +75,23 @@
 
 		switch (event.getID()) {
 		case MouseEvent.MOUSE_PRESSED:
-			// A press on the container or any of its descendants leaves it open.
-			if (isInside(source)) {
+			// A press on the container, any of its descendants or a popup menu opened from inside
+			// it leaves it open.
+			if (!belongsToContainer(source)) {
+				dismiss();
+			}
+
+			break;
+
+		case MouseEvent.MOUSE_RELEASED:
+			// Choosing an item in a popup menu opened from inside the container closes the
+			// container too; opening a submenu or using a scroll bar does not.
+			if (isInOpenedPopup(source)) {
+				if (isChoice(source)) {
+					dismiss();
+				}
+
 				break;
-			}
-
-			dismiss();
-
-			if (!oneShot) {
-				break;
-			}
-
-		case MouseEvent.MOUSE_RELEASED:
-			// A release inside a popup menu whose invoker lies in the container dismisses it, so
-			// choosing a menu item closes the container too.
-			if (popupMenu instanceof JPopupMenu) {
-				if (isInside(((JPopupMenu) popupMenu).getInvoker())) {
-					if (SwingUtilities.isDescendingFrom(source, popupMenu)) {
-						dismiss();
-
-						if (!oneShot) {
-							break;
-						}
-					}
-				}
 			}
 
 			boolean flagged = false;
@@ -113,47 +104,31 @@
 				flagged = ClientProperties.hasFlag(c, ignoredComponentKey);
 			}
 
-			// A release dismisses only when the source is flagged, lies inside the container and
-			// is not a popup trigger.
-			if (!flagged || !isInside(source) || ((MouseEvent) event).isPopupTrigger()) {
-				break;
-			}
-
-			dismiss();
-
-			if (!oneShot) {
-				break;
-			}
-
+			// Any other release dismisses only when the source is flagged, lies inside the
+			// container and is not a popup trigger.
+			if (flagged && isInside(source) && !((MouseEvent) event).isPopupTrigger()) {
+				dismiss();
+			}
+
+			break;
+
+		// Dragging and turning the wheel follow the same rule as a press.
 		case MouseEvent.MOUSE_DRAGGED:
-			if (isInside(source)) {
-				break;
-			}
-
-			dismiss();
-
-			if (!oneShot) {
-				break;
-			}
-
-		// Wheel events dismiss wherever they occur.
 		case MouseEvent.MOUSE_WHEEL:
-			dismiss();
-
-			if (!oneShot) {
-				break;
-			}
+			if (!belongsToContainer(source)) {
+				dismiss();
+			}
+
+			break;
 
 		case KeyEvent.KEY_PRESSED:
 			KeyEvent ke = (KeyEvent) event;
 
-			// Escape dismisses only while no popup menu is tracked.
+			// Escape dismisses only while no popup menu is tracked, so an open menu or submenu
+			// gets the key to itself.
 			if (popupMenu == null && ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				dismiss();
-
-				if (!oneShot) {
-					break;
-				}
+				break;
 			}
 
 			// Enter in a text component inside the container dismisses only when that component
@@ -193,32 +168,21 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		boolean oneShot = BaseBorder.countingEnabled;
 		MenuElement[] selectedPath = MenuSelectionManager.defaultManager().getSelectedPath();
+		JPopupMenu openPopup = null;
 
 		// A null or empty selected path means no menu is open, so popupMenu is cleared at the end.
 		if (selectedPath != null && selectedPath.length > 0) {
-			JPopupMenu popupMenu = this.findPopupMenu(selectedPath);
-
-			// A popup is kept only if its invoker sits inside the container; popups invoked
-			// elsewhere are ignored.
-			if (popupMenu != null && isInside(popupMenu.getInvoker())) {
-				this.popupMenu = popupMenu;
-
-				if (oneShot) {
-					this.popupMenu = null;
-				}
-			} else {
-				this.popupMenu = null;
-			}
-
-			// With the flag clear the method returns here, keeping the value just set.
-			if (!oneShot) {
-				return;
-			}
-		}
-
-		this.popupMenu = null;
+			openPopup = this.findPopupMenu(selectedPath);
+
+			// A popup is kept only if it was opened from inside the container, directly or as a
+			// submenu; popups invoked elsewhere are ignored.
+			if (openPopup != null && !belongsToContainer(openPopup.getInvoker())) {
+				openPopup = null;
+			}
+		}
+
+		this.popupMenu = openPopup;
 	}
 
 	/**
@@ -303,19 +267,12 @@
 	}
 
 	private JPopupMenu findPopupMenu(Object[] path) {
-		boolean oneShot = BaseBorder.countingEnabled;
-
 		// The search runs from the end of the selected path, so the innermost popup menu is
 		// returned.
 		for (int i = path.length - 1; i >= 0; --i) {
 			if (path[i] instanceof JPopupMenu) {
 				return (JPopupMenu) path[i];
 			}
-
-			// With the flag set, only the last element of the path is examined.
-			if (oneShot) {
-				break;
-			}
 		}
 
 		return null;
@@ -326,22 +283,64 @@
 	 * such as a popup with no invoker, gives false.
 	 */
 	private boolean isInside(Component component) {
-		boolean oneShot = BaseBorder.countingEnabled;
-
 		while (component != null) {
 			if (component == container) {
 				return true;
 			}
 
 			component = component.getParent();
-
-			// With the flag set, only the component itself is compared, not its ancestors.
-			if (oneShot) {
-				break;
-			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true when the component lies inside the container or inside a popup menu opened from
+	 * it, at any depth of submenu.
+	 */
+	private boolean belongsToContainer(Component component) {
+		return isInside(component) || isInOpenedPopup(component);
+	}
+
+	/**
+	 * Returns true when the nearest popup menu around the component was opened from inside the
+	 * container, directly or through the menus above it. What the container holds directly does
+	 * not count, even when the container is a popup menu itself.
+	 */
+	private boolean isInOpenedPopup(Component component) {
+		JPopupMenu popup = findEnclosing(JPopupMenu.class, component);
+
+		if (popup == null || popup == container) {
+			return false;
+		}
+
+		Component invoker = popup.getInvoker();
+
+		if (isInside(invoker)) {
+			return true;
+		}
+
+		// A popup menu may name itself as its invoker; following that would never end.
+		return findEnclosing(JPopupMenu.class, invoker) != popup && isInOpenedPopup(invoker);
+	}
+
+	/**
+	 * Tells whether a release on a component of a popup menu makes a choice there. A menu entry
+	 * that opens a submenu and a scroll bar with its buttons do not.
+	 */
+	private boolean isChoice(Component component) {
+		return !(component instanceof JMenu) && findEnclosing(JScrollBar.class, component) == null;
+	}
+
+	/**
+	 * Returns the nearest component of the given type, starting with the component itself, or null.
+	 */
+	private static <T extends Component> T findEnclosing(Class<T> type, Component component) {
+		while (component != null && !type.isInstance(component)) {
+			component = component.getParent();
+		}
+
+		return type.cast(component);
 	}
 
 	/**
